The click listener accepts any activity and callback pair and only finds out on click whether they fit the action code. A wrong pair, such as a search screen with action 0, builds without complaint and then crashes with a ClassCastException when the user presses the button. The pair should be checked when the listener is created, so the mistake shows up where it is made.

The listener keeps an `AppCompatActivity` and a `KeyEvent.Callback` typed only by their common supertypes and casts them inside `onClick`. For action 0 it casts to `DonateLocationActivity` and `View`. For every other action it casts to `SearchUserActivity` and `AlertDialog`. The header comment says this outright: the casts run only on click, so a mismatched pair passed to the constructor fails only when the button is pressed. That is the weakness. The crash happens in a user's hands, on a button press, and its stack trace points at `onClick` instead of the line that wired the listener with the wrong arguments.

Take `new ButtonClickListener(searchActivity, someView, 0)` as an example. Today construction succeeds and the listener is attached. The first press throws a ClassCastException from casting the search activity to `DonateLocationActivity`. A null callback with action 1 also builds today, and the press then ends in a NullPointerException at `dialog.cancel()`, after the main layout has already been made visible. With the check in the constructor, both cases throw IllegalArgumentException at the `new` expression. The message names the action, the expected type and the actual class, or "null".

I will check the pair at the top of the constructor, before the final fields are assigned, using `instanceof` against the same types `onClick` casts to. I keep the branching exactly as `onClick` has it: action 0 means the donate pair and anything else means the search pair. Restricting actions to 0 and 1 would be tidier, but it would change what the constructor accepts beyond what this problem needs. I considered dropping the casts in `onClick` and storing typed fields. That would mean new fields next to the public `activity` and `callback` that other code may read, and it would not reduce the risk. So the casts stay as they are. After the check they simply cannot fail. A small private static helper builds the class name for the message and handles null, so the four checks stay one line each.

The two known call sites should pass. The donate screen passes `this` together with its root view under action 0. The search screen passes `this` and its dialog under action 1. The dialog is probably the androidx `AlertDialog` that `onClick` already casts to, so it passes the check. If it were a framework `android.app.AlertDialog`, today's click would already fail the same cast, so the new check adds no new failure there. The header comment has to change, because it describes the click-time failure that no longer happens.

A test should construct each valid pair and expect no exception. It should then cover each mismatch separately: the wrong activity type for action 0, the wrong callback type for action 0, the same two for a non-zero action, and a null in either position. Each of these should expect IllegalArgumentException from the constructor, with no listener ever attached.

@@ -2,8 +2,8 @@
  * Handles a button click in one of two ways, picked by the action code given at construction.
  * Action 0 treats the stored activity as DonateLocationActivity and the callback as the view that
  * anchors a snackbar. Any other action treats them as SearchUserActivity and an AlertDialog. The
- * casts run only on click, so a mismatched pair passed to the constructor fails with
- * ClassCastException only when the button is pressed.
+ * constructor checks the pair against the action, so a mismatched or null pair fails with
+ * IllegalArgumentException where the listener is built, not later when the button is pressed.
  */
 package app.form;
 
@@ -28,9 +28,28 @@
     final public KeyEvent.Callback callback;//View or AlertDialog
 
     public ButtonClickListener(AppCompatActivity appCompatActivity, KeyEvent.Callback keyCallback, int action) {
+        if (action == 0) {
+            if (!(appCompatActivity instanceof DonateLocationActivity)) {
+                throw new IllegalArgumentException("Action 0 needs a DonateLocationActivity, got " + typeName(appCompatActivity));
+            }
+            if (!(keyCallback instanceof View)) {
+                throw new IllegalArgumentException("Action 0 needs a View, got " + typeName(keyCallback));
+            }
+        } else {
+            if (!(appCompatActivity instanceof SearchUserActivity)) {
+                throw new IllegalArgumentException("Action " + action + " needs a SearchUserActivity, got " + typeName(appCompatActivity));
+            }
+            if (!(keyCallback instanceof AlertDialog)) {
+                throw new IllegalArgumentException("Action " + action + " needs an AlertDialog, got " + typeName(keyCallback));
+            }
+        }
         this.action = action;
         activity = appCompatActivity;
         callback = keyCallback;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
